Every tyre's lag state follows its target at the same built-in rate, so heavy and light setups respond alike. Let whoever configures a tyre choose that response time, holding values too short to avoid overshoot at the shortest safe one. Tyres left unconfigured must behave as today.

The lag state closes 0.001 / timeStep of its gap to lagTarget on each call, and timeStep is a private field fixed at 0.1f. That makes the fraction 0.01 for every tyre, whatever its other parameters are. The relaxation already depends on a single value, so what is missing is a way to choose it, not a different formula.

I prefer a setter, setLagTime, to another constructor argument. The builder already creates this class through its constructor, and one more argument would either touch that call or need a second long signature for one optional value. With a setter, the initial 0.1f stays the default and a tyre that never receives the call keeps its present response. The builder will probably hold the tyre in a local variable before returning it when it wants a different value.

Take a lag of 0 and a steady lagTarget of 2. Today one call moves lag to 0.02. After setLagTime(0.2f) the fraction is 0.005 and the same call gives 0.01, a slower response. Very short values are the risk: 0.0004 would give a fraction of 2.5, sending lag to 5, and each later call would multiply the error by -1.5, so it would diverge. I therefore hold the setting at 0.001, where the fraction is 1 and lag lands on 2 in one call. Writing the test as value > 0.001f also sends zero, negatives and NaN to that floor. An infinite value passes and simply freezes lag, which I accept.

The comment on timeStep states 0.01 as if it were constant, so it has to describe that figure as the default. Tests should pin the unchanged default, the slower step at 0.2, and the floor for 0.0004, zero and NaN. They should also check that the chosen value survives reset, since it is configuration and not carried state.

@@ -45,7 +45,8 @@
     private boolean  disabled;
     private float    prevLoad;
     /**
-     * Lag closes 0.001 / timeStep = 0.01 of its gap to lagTarget per call.
+     * Time constant of the lag state, changed through setLagTime. Lag closes 0.001 / timeStep of
+     * its gap to lagTarget per call, which is 0.01 at the default of 0.1.
      */
     private float    timeStep     = 0.1f;
     private float    minSlip      = 0.001f;
@@ -289,4 +290,15 @@
         // Writes deflection directly, so the next computeForce integrates from this value.
         this.deflection = value;
     }
+
+    /**
+     * Sets the time constant with which lag follows lagTarget, on the scale where one active
+     * computeForce call counts as 0.001. Larger values make lag respond more slowly. This is a
+     * setting and not carried state, so reset keeps it.
+     */
+    public final void setLagTime(float value) {
+        // At 0.001 lag reaches lagTarget in a single call. Anything shorter would overshoot it,
+        // so shorter values, and NaN, are held there.
+        this.timeStep = value > 0.001f ? value : 0.001f;
+    }
 }
